While a list of this kind is still loading, it already shows its empty state. The empty view is attached as soon as the list is set up, and the adapter has no items yet. So until the first result arrives, the user sees the "nothing here" message and image, and with a slow loader the list then flips to real content. That is misleading. The empty state should appear only after a load has actually returned no items. Before the first result arrives, neither the empty state nor stale content should show. This holds each time the list is set up again.

Today `setup` fills the empty-state views through `populateEmptyView` and immediately hands the container to `setEmptyView`. Only then does it create the adapter and call `setAdapter`. The javadoc on `setup` states the intent openly: an empty list shows the empty state from its first layout. Loading, however, does not start in `setup` at all. It starts in `onAttachedToWindow`, where `loader.receiver` is set and `startLoading(loader)` is called. Items reach the adapter only later, when the loader calls back into `showItems`.

The adapter comes from `createAdapter`, and `showItems` is the only place in this class that assigns `adapter.items`. So between setup and the first `showItems` call the adapter is probably empty. `AdapterView` decides empty-view visibility from the adapter's emptiness whenever an empty view is attached. As a result, for the whole loading window it hides the list and shows the empty-state container. From the adapter's point of view, "no items loaded yet" and "loaded, and there are none" look the same, and the empty view is attached early enough to act on the first.

Take a bookmark list with five stored entries and a loader that needs some time. Under the present lines, the first layout after attach shows the empty-state title, subtitle and tinted image, and the list view is gone. When `showItems` receives the five entries, `notifyDataSetChanged` makes `AdapterView` swap back to the list. The user sees "no bookmarks" for a moment even though there are five. With a store that really is empty, the empty state shows during loading and afterwards. That case looks right only by accident.

The fix follows from where the information lives. Only `showItems` knows that a load has finished. So the empty view should be connected to the list only once `showItems` has run at least once. I will keep a public boolean, `itemsLoaded`, next to the other public fields: `loader`, `adapter` and `emptyViews` are all public here, and subclasses may want to read it. `showItems` sets it to true after updating the adapter and then attaches the empty view. From that point `AdapterView` manages visibility exactly as today: empty state when the adapter is empty, list otherwise.

Not calling `setEmptyView` in `setup` is not enough on its own. The empty-state container lives in the surrounding layout and may well be visible by default. If nobody registers it as the empty view, nothing hides it. So `setup` explicitly sets the container to `GONE` after populating it. `GONE` is inherited from `View`, so no new import is needed. The list itself stays visible and is simply blank until data arrives. That is the honest state for "loading".

`setup` can also run more than once, and each run creates a fresh adapter through `createAdapter`, which is probably empty again. An empty view that an earlier setup attached would then show the empty state immediately for the new, not-yet-loaded adapter. It could even be a different container than the one just passed in. So `setup` resets `itemsLoaded` to false and calls `setEmptyView(null)` before anything else. With a null empty view, `AdapterView` makes the list itself visible again rather than leaving it hidden. That is what I want while waiting.

I considered leaving the early `setEmptyView` in place and toggling the container's visibility by hand in `showItems`. But `AdapterView` re-evaluates empty status on every data change and would keep overriding a manual toggle while the empty view is registered. Registering the view late and then letting the framework own visibility is simpler and stays correct across later `notifyDataSetChanged` calls.

A second option is to make the adapter report a separate loading state. The adapter type comes from outside this class, and its subclasses are created in `createAdapter` by the concrete lists, so that would spread the change well beyond this class. The flag and the late attach keep the behaviour entirely inside `AbsIndexList`. The bookmark, favourites and notes lists inherit it without changes, since they override `populateEmptyView`, `createAdapter` and the loading hooks, and the bookmark list also `applyTheme` and `getBackgroundColor`, but none of them overrides `setup` or `showItems`.

Attaching happens in a small public method, `attachEmptyView`. It does nothing when there are no empty views or when the container is already the registered empty view, so repeated `showItems` calls do not re-register it each time. Because `setEmptyView` immediately re-evaluates emptiness, calling it after `notifyDataSetChanged` in `showItems` shows the empty state right away when the delivered list is empty, and hides it otherwise.

Re-attaching the view needs no special handling. `onAttachedToWindow` starts a new load, but `itemsLoaded` stays true and the empty view stays attached, so the list keeps showing the previous result until the new one arrives. That matches today's behaviour for content. `applyTheme` continues to tint `emptyViews.title`, `subtitle` and `image` whether or not the container is attached yet, so a hidden container already has the right colours when it first appears.

With the new lines and the same five-entry example, the first layout shows a visible but empty list, and the container is `GONE`. When `showItems` receives five items, `itemsLoaded` becomes true and `attachEmptyView` registers the container. The adapter is not empty, so the container stays gone and the five rows appear. With an empty store, the list is blank until `showItems` receives an empty list. Then the container is registered, `AdapterView` sees an empty adapter, hides the list and shows the empty state, which is the first moment that message is true.

The `setup` javadoc currently promises the early empty state, so I rewrite it to describe the delayed attach, and I add a sentence to the class javadoc as well. A test should attach a list whose loader has not delivered yet and check that the empty container is gone and `getEmptyView()` is null. It should then call `showItems` with an empty list and expect the container visible. Calling it with a non-empty list should leave the container gone. A second `setup` after items were shown should return to the unattached state, with `itemsLoaded` false.

@@ -21,7 +21,8 @@
 
 /**
  * Implements a list view with index. Uses the {@link IndexAdapter} for rendering the index
- * content.
+ * content. The empty state only appears once the first items have been delivered, so it is not
+ * shown while the list is still loading.
  *
  * @param <T> the type of index item this view renders
  */
@@ -36,6 +37,12 @@
     public IndexAdapter<T> adapter;
 
     public EmptyStateViews emptyViews;
+
+    /**
+     * Whether items have been delivered to the current adapter at least once. Until then the list
+     * is still loading and the empty state stays hidden.
+     */
+    public boolean itemsLoaded;
 
     public AbsIndexList(Context context) {
         this(context, null);
@@ -88,16 +95,23 @@
     }
 
     /**
-     * headerSpacer is not used by this list. The empty view is filled and attached before the
-     * adapter is set, so an empty list shows the empty state from its first layout.
+     * headerSpacer is not used by this list. The empty view is filled and hidden here, but only
+     * attached once the first items have arrived, so the empty state is not shown while the list
+     * is still loading.
      */
     @Override
     public void setup(Context context, View headerSpacer, EmptyStateViews emptyViews) {
+        // A new adapter starts without items, so any previously attached empty view must not
+        // decide visibility until the next load has completed.
+        itemsLoaded = false;
+        setEmptyView(null);
+
         this.emptyViews = emptyViews;
 
         if (emptyViews != null) {
             populateEmptyView(this.emptyViews);
-            setEmptyView(this.emptyViews.container);
+            // Hidden until the first load completes; see attachEmptyView.
+            this.emptyViews.container.setVisibility(GONE);
         }
 
         adapter = createAdapter(context);
@@ -123,6 +137,23 @@
         // adapter directly.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        itemsLoaded = true;
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty state to this list once items have been delivered. From then on the
+     * list shows the empty state exactly when the adapter is empty.
+     */
+    public void attachEmptyView() {
+        if (!itemsLoaded || emptyViews == null) {
+            return;
+        }
+
+        if (getEmptyView() != emptyViews.container) {
+            setEmptyView(emptyViews.container);
+        }
     }
 
     @Override
